ProductMall has no usable numeric price. getPriceInDouble always returns 0.0, whatever the stored price is. Code that needs the price as a number has to parse the two-decimal display text back, as the payment screen does now. The bean also cannot say whether a product is on sale, or by how much.

The wanted behaviour: getPriceInDouble returns the real current price in yuan, the original price is available the same way, and the bean reports whether the current price is below the original price, the amount saved and the percentage off.

The existing display getters and the Parcel format must not change.

The bean stores both prices as raw strings in cents. getOriginalPrice and getCurrentPrice each trim the stored string, parse it with Double.parseDouble, divide by 100.0 and format the result with "%.02f". A stored "150" therefore comes out as "1.50". Next to them sits getPriceInDouble, which is a stub that returns 0.0. Its name promises a number, but it gives nothing useful, so any caller that tried it would see every product as free.

I know of one caller that needs the price as a number: the payment screen runs Double.parseDouble on getCurrentPrice(). That round trip formats a double to text and then parses the text back. It also depends on the formatted text being parseable, which is probably true in the usual locale but is a needless detour. A real numeric accessor is the obvious missing piece. The bean already carries both prices, so "is this on sale, and by how much" is the natural small feature to add alongside it.

I am not refactoring getOriginalPrice or getCurrentPrice. Their current contract is documented in the comment above them: null throws NullPointerException and non-numeric text throws NumberFormatException. The detail screen and the payment screen use their output directly. If I routed them through a forgiving helper, a null price would quietly become "0.00" instead of failing, which changes behaviour nobody asked to change. The display getters keep their exact lines. Only the comments gain a pointer to the numeric versions.

The numeric side needs one conversion, so I am adding a private static helper, centsToYuan. It takes a stored cent string and returns yuan as a double. Null, empty or all-whitespace input gives 0.0. Any other text is trimmed and parsed, then divided by 100.0, so the arithmetic matches the display getters exactly. Non-numeric text still throws NumberFormatException; I do not want a malformed price from the server to turn silently into a free product.

Returning 0.0 for a missing price also keeps getPriceInDouble compatible with what it returns today for an unset product. For a blank check I am adding isBlank, which tests for null or a trimmed length of zero. TextUtils.isEmpty would treat "   " as non-empty, and trimming it would then feed "" to the parser, which throws.

getPriceInDouble becomes centsToYuan(currentPrice). A new getOriginalPriceInDouble does the same for originalPrice. I am placing it directly after getPriceInDouble so the two numeric accessors sit together, between the current-price getter and its setter.

Take a stored currentPrice of "150". Today getCurrentPrice gives "1.50" and getPriceInDouble gives 0.0. Afterwards getCurrentPrice still gives "1.50", and getPriceInDouble gives 1.5. For a product whose currentPrice was never set, getPriceInDouble gives 0.0 both before and after, while getCurrentPrice still throws NullPointerException as before.

The discount check is isDiscounted. It returns false if either price is blank. Otherwise it returns true only when getPriceInDouble() is strictly below getOriginalPriceInDouble(). An equal price is not a discount. Neither is a current price above the original, which is odd data but possible if an operator edits prices. I am comparing the yuan values rather than the raw strings. Both go through the same division by 100.0, and raw string comparison would misorder "90" and "150".

The blank guard in isDiscounted matters. Without it, a product with only a current price set would compare that price against 0.0 and report no discount, which happens to be correct. A product with only an original price set, however, would compare 0.0 against the original and claim a full discount. The explicit guard makes both cases false.

getSavedAmount returns the difference as two-decimal text. It uses the same "%.02f" pattern as the display getters, so it sits naturally next to them on screen. When isDiscounted is false it returns String.format("%.02f", 0.0), rather than a literal "0.00", so that it follows the same locale formatting as the other texts. With originalPrice "150" and currentPrice "100", it gives "0.50".

getDiscountPercent returns the whole percentage off the original price, rounded with Math.round and cast to int. For "150" against "100" the fraction is 0.5 / 1.5, about 0.3333; times 100 that is 33.33, which rounds to 33. It returns 0 when isDiscounted is false. It also returns 0 when the original price is zero or below. That case can only arise with a negative current price, but dividing by zero would produce Infinity, and casting the rounded long to int would then yield a meaningless value.

I considered making the new methods return BigDecimal to avoid floating-point error. The file works entirely in double, and the method that already exists and that callers would reach for is typed double. Amounts in cents divided by 100 stay well within double precision for shop prices, and rounding happens only at display time. I am staying with double.

The Parcel code does not change. No new field is added; everything is derived from originalPrice and currentPrice, which are already written and read in a fixed order. The fourteen-value layout and the no-arg constructor stay as they are, so saved or passed instances still round-trip. The header comment at the top of the file gets one sentence describing the numeric prices and discount reporting, because it currently lists the display conversion and image picking as the bean's only computed behaviour.

A test should pin down several values. getPriceInDouble returns 1.5 for "150", 0.0 for null, and 0.0 for "  ". isDiscounted is true for original "150" with current "100", false for equal prices, false when either price is null, and false when current exceeds original. getSavedAmount gives "0.50" and "0.00" for those cases, and getDiscountPercent gives 33 and 0. A Parcel round trip should also show that getPriceInDouble survives unchanged, and that getCurrentPrice and getOriginalPrice still return the same formatted strings as before. The payment screen could later switch to getPriceInDouble, but that belongs to its own file, and its current parsing still works.

@@ -1,7 +1,9 @@
 /*
  * Describes one shop product using string fields. It turns the stored price strings into
  * two-decimal display text by dividing by 100, and it picks the first image from a
- * semicolon-separated list. It is Parcelable, so it can move between Android components:
+ * semicolon-separated list. Both prices are also available as numbers in yuan, and the bean
+ * reports whether the current price is below the original price, the amount saved and the
+ * percentage off. It is Parcelable, so it can move between Android components:
  * writeToParcel and the Parcel constructor move the same fourteen values in one fixed order, with
  * isTop packed as a byte.
  */
@@ -73,6 +75,7 @@
         // Parses the trimmed stored string and divides by 100, so "150" gives "1.50" and "0" gives
         // "0.00"; null throws NullPointerException and non-numeric text throws
         // NumberFormatException. The setter stores the raw string unchanged.
+        // getOriginalPriceInDouble gives the same amount as a number, with null or blank as 0.0.
         return String.format("%.02f",Double.parseDouble(originalPrice.trim())/100.0);
     }
 
@@ -100,18 +103,66 @@
 
     public String getCurrentPrice() {
         // Same conversion as getOriginalPrice: the raw string divided by 100, formatted with two
-        // decimals.
+        // decimals. getPriceInDouble gives the same amount as a number.
         return String.format("%.02f",Double.parseDouble(currentPrice.trim())/100.0);
     }
 
+    /**
+     * Current price in yuan as a number, so a stored "150" gives 1.5. Null, empty or blank
+     * currentPrice gives 0.0; other non-numeric text throws NumberFormatException.
+     */
     public double getPriceInDouble(){
-        return 0.0;
+        return centsToYuan(currentPrice);
+    }
+
+    /**
+     * Original price in yuan as a number, converted the same way as getPriceInDouble.
+     */
+    public double getOriginalPriceInDouble(){
+        return centsToYuan(originalPrice);
     }
 
     public void setCurrentPrice(String currentPrice) {
         this.currentPrice = currentPrice;
     }
 
+    /**
+     * True only when both prices are set and the current price is strictly below the original
+     * price. An equal price, a missing price or a current price above the original is not a
+     * discount.
+     */
+    public boolean isDiscounted() {
+        if (isBlank(originalPrice) || isBlank(currentPrice)) {
+            return false;
+        }
+        return getPriceInDouble() < getOriginalPriceInDouble();
+    }
+
+    /**
+     * Amount saved against the original price as two-decimal display text, for example "0.50"
+     * when originalPrice is "150" and currentPrice is "100". Gives "0.00" when isDiscounted is
+     * false.
+     */
+    public String getSavedAmount() {
+        if (!isDiscounted()) {
+            return String.format("%.02f", 0.0);
+        }
+        return String.format("%.02f", getOriginalPriceInDouble() - getPriceInDouble());
+    }
+
+    /**
+     * Whole percentage taken off the original price, rounded to the nearest integer, so "150"
+     * against "100" gives 33. Gives 0 when isDiscounted is false or the original price is not
+     * above zero.
+     */
+    public int getDiscountPercent() {
+        double original = getOriginalPriceInDouble();
+        if (!isDiscounted() || original <= 0) {
+            return 0;
+        }
+        return (int) Math.round((original - getPriceInDouble()) / original * 100.0);
+    }
+
     public boolean isTop() {
         return isTop;
     }
@@ -158,6 +209,21 @@
 
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Converts a stored price in cents to yuan, so "150" gives 1.5. Null, empty or blank text
+     * gives 0.0; other non-numeric text throws NumberFormatException.
+     */
+    private static double centsToYuan(String cents) {
+        if (isBlank(cents)) {
+            return 0.0;
+        }
+        return Double.parseDouble(cents.trim()) / 100.0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
